VerticalLayout always gives every visible component its preferred height, even when the container is shorter than the stack needs. The lower components then run past the bottom edge and are cut off, even where the components above could have given up height down to their minimum sizes. It should shrink components towards their minimum heights so the stack fits, sharing the cut by how far each can shrink and never going below a minimum. Also, a container narrower than its insets currently hands components negative widths; that should come out as zero.

The layout manager reports two sizes. The minimum size adds up the components' minimum heights and the preferred size adds up their preferred heights. `layoutContainer`, though, uses only the preferred size. It takes `d.height` from `getPreferredSize()` for every visible component, calls `setBounds` with that height and moves `y` on by `d.height + gap`. It never looks at `parent.getHeight()`. So if the parent ends up between its minimum and preferred size, which a scroll pane or split pane can easily cause, the minimum size promises a fit that the layout does not deliver. The components at the bottom are placed partly or wholly outside the container and clipped.

A second, smaller flaw is in the same place. `width` is `parent.getWidth() - insets.left - insets.right` with no lower bound. Before the first real layout, or in a very narrow parent, it can be negative. `Math.min(d.width, width)` then gives a negative width to `setBounds`, and with `BOTH` the width is negative outright. Clamping `width` at zero fixes this, and I clamp the available height the same way.

For the height, I want the stack to fit when it can. Each component keeps its preferred height while everything fits. When it does not fit, the missing height is taken only from the room each component has between its preferred and its minimum height. I call that room slack. One option is to take it all from the last component, but that would crush one panel and leave the others untouched. Another is to switch every component to its minimum height as soon as there is any shortfall, but that throws away far more space than needed. Sharing the shortfall in proportion to each component's slack takes only what is needed and treats the components evenly. The total cut is capped at the total slack. If even the minimum heights do not fit, the components stay at their minimum heights and still overflow, which matches what `minimumLayoutSize` promises.

I put this in a private helper that takes the component array and the available height and returns one height per index. Hidden components get zero and are skipped later anyway. In its first pass the helper collects the preferred height, the slack, the total of the preferred heights plus `(visible - 1) * gap`, and the total slack. The gap rule is the same one `layoutSize` uses. Some components report a minimum height above their preferred height, so I take the minimum as `Math.min(minimum, preferred)` and the slack can never be negative. The shortfall is `Math.min(total - available, totalSlack)`. If it is zero or less, the preferred heights come back unchanged, so containers that are big enough lay out exactly as they do today.

Integer rounding is the tricky part. Flooring each share on its own would leave a few pixels undistributed. Instead I keep a running `remaining` shortfall and `remainingSlack`, and each component gets `remaining * slack / remainingSlack`, computed in long arithmetic to avoid overflow. The last component with slack then gets `remaining * slack / slack`, which is exactly what is left, so the whole shortfall is used. A cut also never exceeds its component's slack. At the start `remaining ≤ remainingSlack`. After one step the new difference is `(R - s) - (r - floor(rs/R))`, and that is not negative because `rs/R - r + R - s = (R - r)(R - s)/R ≥ 0`. So no component drops below its minimum height.

Here is an example with a gap of 5, no insets and a container 80 high. There are two components with preferred heights 40 and 60 and minimum heights 20 and 20. Today the first gets y 0 and height 40 and the second gets y 45 and height 60, so the second ends at 105 and loses its bottom 25 pixels. With the new code the total is 105, the total slack is 60 and the shortfall is 25. The first component's cut is 25·20/60, floored to 8, so its height is 32 and 17 is left to take from 40 of slack. The second component's cut is 17, so its height is 43. The layout becomes y 0 with height 32 and y 37 with height 43, ending exactly at 80. If the container were 50 high, the shortfall would be 55, below the total slack of 60. The first component would get 22 and the second 23, and the second would end exactly at 50.

The horizontal logic stays as it is. `d` is still read in the loop for the preferred width, and the alignment branches are unchanged. With `width` clamped at zero, a too-narrow parent gives `w` equal to 0 and `x` equal to `insets.left` for every alignment, instead of a negative width. The loop has to index the heights, so it changes from a for-each over `parent.getComponents()` to an index loop over one array that it shares with the helper. That way both see the same component order. The tree lock is still held for the whole layout because the helper is called inside the synchronized block.

The class comment says components are laid out at their preferred heights, so I reword it to describe the shrinking. The helper gets its own comment explaining the proportional rule and the overflow case. The comment on `layoutSize` is still accurate. Callers in the parameter panel only construct the layout with a gap and `BOTH` or `LEFT`, and nothing about construction or the reported sizes changes. They only see the difference when their panels are squeezed below the preferred height.

A test should build a panel with fixed preferred and minimum sizes and zero insets. It should check that with enough height the bounds match the preferred heights, that in the example above the heights come out as 32 and 43 with the second component at y 37, and that below the total minimum every component gets exactly its minimum height. One more case should give a component a minimum height larger than its preferred height and check that it keeps its preferred height. Another should size the parent narrower than its insets and check that every width is 0.

@@ -8,8 +8,10 @@
 
 /**
  * Lays the visible components of a container out from top to bottom at their preferred heights,
- * with a gap between them. The alignment places each component horizontally: centred, to the
- * right, to the left, or stretched over the full width.
+ * with a gap between them. When the container is too short for that, the components are shrunk
+ * towards their minimum heights until the stack fits, but never below those. The alignment places
+ * each component horizontally: centred, to the right, to the left, or stretched over the full
+ * width.
  */
 public class VerticalLayout implements LayoutManager {
 
@@ -68,9 +70,13 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
-			int width = parent.getWidth() - insets.left - insets.right;
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			Component[] components = parent.getComponents();
+			int[] heights = componentHeights(components, height);
 			int y = insets.top;
-			for (Component c : parent.getComponents()) {
+			for (int i = 0; i < components.length; i++) {
+				Component c = components[i];
 				if (!c.isVisible()) {
 					continue;
 				}
@@ -82,9 +88,53 @@
 				} else if (alignment == RIGHT) {
 					x += width - w;
 				}
-				c.setBounds(x, y, w, d.height);
-				y += d.height + gap;
+				c.setBounds(x, y, w, heights[i]);
+				y += heights[i] + gap;
 			}
 		}
 	}
+
+	/**
+	 * Works out the height of each visible component. Components get their preferred heights when
+	 * the stack fits into the available height; otherwise the missing height is taken from them in
+	 * proportion to how far each can shrink towards its minimum height. No component gets less than
+	 * its minimum height, so a container too short even for those is still overflowed.
+	 */
+	private int[] componentHeights(Component[] components, int available) {
+		int[] heights = new int[components.length];
+		int[] slack = new int[components.length];
+		int visible = 0;
+		int total = 0;
+		int totalSlack = 0;
+		for (int i = 0; i < components.length; i++) {
+			Component c = components[i];
+			if (c.isVisible()) {
+				int preferred = c.getPreferredSize().height;
+				int minimum = Math.min(c.getMinimumSize().height, preferred);
+				heights[i] = preferred;
+				slack[i] = preferred - minimum;
+				total += preferred;
+				totalSlack += slack[i];
+				visible++;
+			}
+		}
+		if (visible > 1) {
+			total += (visible - 1) * gap;
+		}
+		int shortfall = Math.min(total - available, totalSlack);
+		if (shortfall <= 0) {
+			return heights;
+		}
+		int remaining = shortfall;
+		int remainingSlack = totalSlack;
+		for (int i = 0; i < components.length; i++) {
+			if (slack[i] > 0) {
+				int cut = (int) ((long) remaining * slack[i] / remainingSlack);
+				heights[i] -= cut;
+				remaining -= cut;
+				remainingSlack -= slack[i];
+			}
+		}
+		return heights;
+	}
 }
